When several requests share one run of work in `ConcurrentOneWorker`, cancelling a request only detaches that request. If every caller cancels, the work still runs to its end on an io thread for a result that nobody receives. We want the running work to be stopped once the last waiting request has been cancelled, and a request made after that should start a new run. While at least one caller is still waiting, the work must carry on and deliver as it does today. Work that fails because it was stopped must not surface as an unhandled error.

`subscribeWork` starts one `Completable` on `Schedulers.io()`, publishes its result through an `AsyncSubject` held in `worker`, and attaches one subscriber per request. The cancellable on each emitter is `compositeDisposable.remove(disposable)`, where `disposable` is only that request's subscription to the subject. The subscription that drives the work is a different one, `workDisposable`, and the only thing that touches it is the `delete` in `doFinally`, which takes it out of the composite without disposing it. So no cancellation ever reaches the work, because nothing records how many requests still depend on it.

Take one caller that subscribes and disposes while `work()` is blocked. Under the present lines its subscriber goes away, `work()` blocks until it returns, and the value lands in a subject with no observers. What I want is that the number of waiting requests goes from 1 to 0, the work's subscription is disposed, the io thread is interrupted and `worker` becomes null. With callers A and B, cancelling A should take the number from 2 to 1 and leave the work alone, so that B still receives the value.

The count belongs to one run, not to the worker as a whole. A cancellation is processed a little after it happens, and by then a newer run may already be in place; a single counter on the class would let a late departure from the old run reduce the new one. I therefore group the subject, the work's disposable and the count in a small private class, and let `worker` hold that. A late departure then only changes the object it joined. This also replaces the local `lateinit var workDisposable`, which the code for a departing request could not reach.

RxJava's `publish().refCount()` or `share()` looks like the shorter route, but it would replace the subject that `WorkFailureHandler` is constructed with, as well as the explicit handling of `worker`. Keeping the present structure and adding a count is the smaller risk, and delivery of values and errors keeps going through the same subject and the same forwarders.

Threading needs care. Joining happens on `Schedulers.single()`, but an emitter's cancellable runs on whichever thread disposes it. I keep the removal of the request's own subscription immediate and schedule the count update on `Schedulers.single()`, so the count is a plain `Int` that only one thread touches. That scheduler runs tasks in order, so a departure is handled after the work's own subscription has been set up. Disposing it therefore triggers `doFinally`, which already clears `worker`, and I do not need a second place that resets it.

A normal delivery also runs the cancellable, because a `SingleEmitter` disposes itself after `onSuccess`. The count can thus reach 0 just after the subject has completed, but before `doFinally` has run. Disposing then would suppress the "Work is completed" log line for a successful run, so I only stop the work when `hasComplete()` is false. After a failure, `doFinally` has already taken the work's disposable out of the composite by the time the departures are processed, so `remove` finds nothing to dispose.

Stopping the work introduces a new hazard. Interrupted blocking code usually throws, and `Completable.fromCallable` can hand an exception thrown after disposal to `RxJavaPlugins.onError`, which may crash the process. With `Completable.create` I can call `tryOnError`, which returns false when the subscription is already disposed, and I log that case instead. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still follow RxJava's own handling.

One trade-off remains. Interruption is cooperative, so work that ignores it can still be finishing when a later request starts a new run, and for a moment two runs overlap. Waiting for the old run would make the new caller pay for a result that was given up, so I accept the overlap and state it in the comment. `ConfigRemoteDataSource` builds the worker with a trailing lambda, and that construction stays valid. Its work is probably a blocking fetch that reacts to interruption, but this still has to be checked.

Tests should use work that blocks on a latch. With one caller, disposing must interrupt the work, leave the RxJava error handler uncalled, and make the next request invoke the work a second time. With two callers, disposing one must leave the invocation count at 1 and still deliver the value to the other. A test where both callers stay should confirm that they receive the same value from one invocation.

@@ -3,6 +3,7 @@
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.subjects.AsyncSubject
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
@@ -11,11 +12,12 @@
 
 /**
  * 복수의 요청이 동시에 실행되었을 경우, 실제 작업은 1개만 실행하되, 실행 중인 1개의 작업 결과를 요청(Single<T>)에 따라 복수의 Observer들에게 전파합니다.
+ * 결과를 기다리는 요청이 모두 취소되면 실행 중인 작업도 중단하며, 이후의 요청은 새 작업을 실행합니다.
  * @param work 실제 실행된 작업을 정의할 수 있습니다.
  */
 internal class ConcurrentOneWorker<T : Any>(work: () -> T) : DefaultWorker<T>(work) {
 
-    private var worker: AsyncSubject<T>? = null
+    private var worker: SharedWork<T>? = null
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -36,37 +38,77 @@
         // A new AsyncSubject and work run are created only while no work is shared. Otherwise the
         // existing subject is reused.
         if (worker == null) {
-            val copiedWorker = AsyncSubject.create<T>()
-            lateinit var workDisposable: Disposable
-            val disposable = Completable.fromCallable {
-                copiedWorker.onNext(work())
-                copiedWorker.onComplete()
+            val newWork = SharedWork<T>()
+            val disposable = Completable.create { completable ->
+                runWork(newWork.result, completable)
             }.subscribeOn(Schedulers.io()).observeOn(Schedulers.single()).doFinally {
-                // Runs after success or failure. The next request then starts a fresh work instead
-                // of reusing a finished subject.
+                // Runs after success or failure, and when the work is abandoned. The next request
+                // then starts a fresh work instead of reusing a finished or abandoned subject.
                 worker = null
-                compositeDisposable.delete(workDisposable)
+                compositeDisposable.delete(newWork.disposable)
             }.subscribeOn(Schedulers.single())
                 .subscribe(
                     {
                         BuzzLog.d(TAG, "Work is completed")
                     },
-                    WorkFailureHandler(copiedWorker)
+                    WorkFailureHandler(newWork.result)
                 )
             compositeDisposable.add(disposable)
-            workDisposable = disposable
-            worker = copiedWorker
+            newWork.disposable = disposable
+            worker = newWork
         }
         // Each request adds its own subscriber, so every caller gets the same value or error from
         // one run of work.
-        val disposable = worker!!
+        val sharedWork = worker!!
+        val disposable = sharedWork.result
             .subscribeOn(Schedulers.single())
             .subscribe(
                 WorkSuccessForwarder(emitter),
                 WorkErrorForwarder(emitter)
             )
         compositeDisposable.add(disposable)
-        emitter.setCancellable { compositeDisposable.remove(disposable) }
+        sharedWork.waitingCount++
+        emitter.setCancellable {
+            compositeDisposable.remove(disposable)
+            // This can run on any thread, so the count is updated on the thread that owns it.
+            Schedulers.single().scheduleDirect { leaveWork(sharedWork) }
+        }
+    }
+
+    /**
+     * Runs work and publishes its value to subject. An exception thrown after the work was
+     * abandoned has no receiver left, so it is only logged.
+     */
+    private fun runWork(subject: AsyncSubject<T>, completable: CompletableEmitter) {
+        try {
+            subject.onNext(work())
+            subject.onComplete()
+            completable.onComplete()
+        } catch (e: Exception) {
+            if (!completable.tryOnError(e)) {
+                BuzzLog.d(TAG, "Abandoned work failed: $e")
+            }
+        }
+    }
+
+    /**
+     * Stops the work when its last waiting request has left before a result was published. Work
+     * that ignores interruption may still be finishing when the next one starts.
+     */
+    private fun leaveWork(sharedWork: SharedWork<T>) {
+        sharedWork.waitingCount--
+        if (sharedWork.waitingCount == 0 && !sharedWork.result.hasComplete()) {
+            compositeDisposable.remove(sharedWork.disposable)
+        }
+    }
+
+    /**
+     * One run of work. waitingCount is only accessed on Schedulers.single().
+     */
+    private class SharedWork<T : Any> {
+        val result: AsyncSubject<T> = AsyncSubject.create()
+        lateinit var disposable: Disposable
+        var waitingCount = 0
     }
 
     companion object {
